The attachment test's "card.jpg" is created inside the cache directory, which is exactly where picked documents get copied. So it cannot tell a real copy from the file already being there, and it would hide a copy that truncates its own source. The `pick` helper also clicks the second dialog entry without checking that it is "Choose from Gallery". Make both checks meaningful.

The `pick` helper resets `ShadowAlertDialog`, clicks the control and, if a dialog appears, blindly calls `clickOnItem(1)`. Its own comment says the picker is reached "through "Choose from Gallery"", but nothing checks that index 1 carries that label. If the source dialog ever lists its entries in another order, the helper picks whatever sits second. The test then fails inside `nextStarted` with "the document picker" not being started, which hides the real cause. If the second entry also fires an `ACTION_OPEN_DOCUMENT`, the test could even pass for the wrong reason. Before clicking, I want to read the dialog's items through the shadow, assert there is a second entry, and assert that its text is "Choose from Gallery". Then a reordering fails with a message that names the problem. I keep the `if` around it, so controls that open the picker directly with no dialog still work as today.

The bigger weakness is in `cameraAndPickedDocumentsAreAttached`. The PDF case proves a content Uri gets copied: it asserts that `new File(form.getCacheDir(), "passing.pdf")` holds the same bytes. The ID-proof case builds `card` as `new File(form.getCacheDir(), "card.jpg")` and picks it with `Uri.fromFile(card)`. If the form copies picked files into the cache under their display name, as the PDF case suggests it probably does, source and destination are the same path. Any assertion about the copied file would then be met by the original file, whether or not a copy happened. Worse, a copy routine that opens the output stream first truncates the file it is about to read. The test would never notice, because it only checks the label text.

I move the picked file into a separate `picked` directory under `getFilesDir()`, next to the `MemberPhotos` directory the photo assertions already use. From there I can pin down two things. The cache copy `card.jpg` must hold exactly `{1, 2, 3}`, mirroring the PDF check. The source must still hold `{1, 2, 3}` after the pick, so reading it was harmless. I chose a subdirectory of app storage over a system temp directory because it stays inside the Robolectric sandbox and is cleaned with the application. `mkdirs()` runs on a fresh test tree, so its return value needs no special handling.

Take the example of picking `file://…/cache/card.jpg` today. The label assertion passes, and an extra copy check would compare the source file with itself. With the new lines the Uri points at `…/files/picked/card.jpg`. The label is still expected to read "ID Proof1 Attached - card.jpg", since the display name is unchanged. The cache then has to contain a new `card.jpg` with the same three bytes.

The visibility checks on `attach_document_type1`, `attach_document_type2` and `attachment_document2`, and the second photo, keep their positions and meaning. No existing assertion is dropped or loosened. The dialog check only adds expectations before the click that already happens.

@@ -31,6 +31,9 @@
         ShadowAlertDialog.reset();
         clickShown(activity, controlId);
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+            assertTrue("the source dialog offers no gallery entry", items != null && items.length > 1);
+            assertEquals("Choose from Gallery", items[1].toString());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         }
         Intent chooser = nextStarted("the document picker", intent -> Intent.ACTION_OPEN_DOCUMENT.equals(intent.getAction()));
@@ -56,12 +59,18 @@
         assertEquals(View.GONE, form.findViewById(R.id.attach_document).getVisibility());
         assertArrayEquals(pdf, Files.readAllBytes(new File(form.getCacheDir(), "passing.pdf").toPath()));
 
-        File card = new File(form.getCacheDir(), "card.jpg");
-        Files.write(card.toPath(), new byte[]{1, 2, 3});
+        // The picked file must live outside the cache, or the copy could not be told apart from the source.
+        File pickedDir = new File(form.getFilesDir(), "picked");
+        pickedDir.mkdirs();
+        File card = new File(pickedDir, "card.jpg");
+        byte[] cardBytes = new byte[]{1, 2, 3};
+        Files.write(card.toPath(), cardBytes);
         assertEquals(View.GONE, form.findViewById(R.id.attach_document_type2).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.attachment_document2).getVisibility());
         pick(form, R.id.attach_document_type1, Uri.fromFile(card));
         assertEquals("ID Proof1 Attached - card.jpg", label(form, R.id.attachment_document1));
+        assertArrayEquals(cardBytes, Files.readAllBytes(new File(form.getCacheDir(), "card.jpg").toPath()));
+        assertArrayEquals(cardBytes, Files.readAllBytes(card.toPath()));
         assertEquals(View.GONE, form.findViewById(R.id.attach_document_type1).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.attach_document_type2).getVisibility());
         attachPhoto(form, R.id.attach_document_type2);
